The test support lets a test read back only the first column of each row a query returns. When a test needs to check several values of one row, such as a status together with a file name and counts, it must glue the columns together in SQL or run one query per column. The glued string hides which column is wrong and blurs a NULL into an empty piece of text. Tests need a way to read back whole rows, every column kept apart and in order, with NULL still recognisable. The existing calls must keep working exactly as they do now.

The helper starts the container once against an in-memory H2 database in Oracle mode. It gives tests four ways to reach that database: `connection` opens a plain JDBC connection, `sql` runs one statement with positional parameters and returns the update count, `script` runs a classpath script through `RUNSCRIPT`, and `query` runs a select and collects `rs.getString(1)` for every row into a `List<String>`. That last method is the only helper that reads data back, and by design it drops every column after the first.

That limit shapes the tests. The metatag job service test compares `query(...)` against a one-element list holding "UNPROCESSABLE bundle-ms1.zip 2 2". That string is almost certainly four columns concatenated in SQL so they fit through a first-column-only reader. The approach works, but it is weak. If the file name is wrong, the failure message shows one long string rather than pointing at a column. A NULL in the middle probably disappears in Oracle-mode concatenation instead of showing up as null. Every such test also has to write the concatenation expression by hand.

What is missing is a reader that keeps each row's columns apart. I will add a sibling method beside `query` that returns `List<List<String>>`: one inner list per row, holding every column as a string in select-list order, with SQL NULL kept as Java null. Returning strings matches what `query` already does, so tests can keep comparing against literals with `Arrays.asList`, now nested.

I considered changing `query` itself to return all columns, but its callers expect `List<String>` and compare against flat lists. Changing its return type or its contents would break them, so `query` stays exactly as it is. I also considered returning maps keyed by column label. But H2 upper-cases unquoted labels and tests would then need to know its naming rules, while position is already how the select list is written. Another option is `List<Object[]>` with raw column objects, which would push type comparisons such as BigDecimal against Integer onto every test. Strings avoid that, as `query` already shows.

The column count comes from `rs.getMetaData().getColumnCount()`, read once before the loop. JDBC columns start at 1, so the inner loop runs from 1 up to and including the count. I need an import for `ResultSetMetaData` because I keep the metadata in a local variable for readability. Each inner list is sized to the column count up front.

The parameter binding loop is now duplicated in `sql` and `query`, and the new method would add a third copy. I will move it into one private `bind(PreparedStatement, Object[])` helper that sets the parameters from the first placeholder in order. `sql` and `query` will call it instead of their own loops. This is not extra tidying: the new reader must bind parameters exactly the way the other two do, and sharing the helper guarantees that. The helper declares `SQLException`, which the public methods already cover through `throws Exception`.

Like `query`, the new method calls `context()` first. A test that only reads data still gets the container booted and the schema in place. It also opens its connection with `connection()` and closes the connection, statement and result set with try-with-resources, so nothing stays open in the shared in-memory database between tests.

There are a few edge cases. A query that matches no rows returns an empty outer list rather than null. A single-column query returns one-element inner lists, so for such selects the result is `query`'s result with each value wrapped. A NULL in any column comes back as null in the inner list, because `getString` returns null for SQL NULL and I add it as is. A statement that is not a query still fails in `executeQuery` with the driver's exception, the same as with `query`.

Here is an example. Take a select of two columns over one row whose values are 'UNPROCESSABLE' and 'bundle-ms1.zip'. Today `query` on it gives ["UNPROCESSABLE"] and the second value is lost. The new reader gives [["UNPROCESSABLE", "bundle-ms1.zip"]]. If the second column were NULL instead, the new reader gives [["UNPROCESSABLE", null]]. A concatenated expression in Oracle mode would probably give "UNPROCESSABLE " and hide the null. For a select with a `?` parameter, the parameter is set at index 1 in all three methods after the change, the same index the current loops use.

A test should pin down a multi-column row read in column order, a NULL surviving as null, and an empty result giving an empty list. The existing `sql`, `query` and `script` users should keep passing unchanged. I will also update the class comment to mention that tests can read rows back, and `query`'s own comment stays accurate as it is.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Starts the container once per test run the way the start does, on an in-memory database, and
- * gives the tests its names and plain SQL access to that database.
+ * gives the tests its names and plain SQL access to that database, including reading rows back
+ * either by their first column or column by column.
  */
 public final class ContainerTestSupport {
     private static final String DB_URL = "jdbc:h2:mem:stores;MODE=Oracle;DB_CLOSE_DELAY=-1";
@@ -63,9 +65,7 @@
         context();
         try (Connection connection = connection();
                 PreparedStatement ps = connection.prepareStatement(statement)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             return ps.executeUpdate();
         }
     }
@@ -76,9 +76,7 @@
         List<String> values = new ArrayList<>();
         try (Connection connection = connection();
                 PreparedStatement ps = connection.prepareStatement(query)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     values.add(rs.getString(1));
@@ -88,8 +86,40 @@
         return values;
     }
 
+    /**
+     * Every column of each row the query returns, as strings in column order; a SQL NULL stays
+     * null.
+     */
+    public static List<List<String>> rows(String query, Object... params) throws Exception {
+        context();
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection connection = connection();
+                PreparedStatement ps = connection.prepareStatement(query)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                int columns = meta.getColumnCount();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int column = 1; column <= columns; column++) {
+                        row.add(rs.getString(column));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     /** Runs a SQL script from the test class path, e.g. "/customer-data.sql". */
     public static void script(String resource) throws Exception {
         sql("RUNSCRIPT FROM 'classpath:" + resource + "'");
     }
+
+    /** Sets the parameters on the statement in order, starting at the first placeholder. */
+    private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
